The main screen binding's constructor takes the routes fab, sheet header and sheet header title as parameters, but `bind` always passes null for all three. That makes the call a long row of positional nulls next to a same-typed favorites argument, which is easy to swap silently. The constructor should only take views that are actually looked up, with no change to what any field holds.

Today the private constructor takes eleven arguments, and its only caller, `bind`, passes a literal null for three of them: `uiRoutesFab`, `uiSheetHeader` and `uiSheetHeaderTitle`. A comment before the call has to explain which null goes where, because `uiRoutesFab` and `uiFavoritesButton` are both `FloatingActionButton` and sit next to each other. If they were swapped, it would still compile, and the favorites button would end up in the wrong field. The parameters carry no information, because their values never vary.

The smallest fix is to drop those three parameters and have the constructor assign null to the three fields itself. The public fields stay as they are, `final` and `@Nullable`. That matters because `MainActivity` reads `uiRoutesFab?`, `uiSheetHeader?` and `uiSheetHeaderTitle?` with safe calls, so those names and types must not change. I could instead look the three views up optionally, the way `uiProgressBar` and `uiFavoritesFab` are. But that would change what the fields hold whenever such ids exist, and this task is meant to simplify, not to change behaviour. The constructor is private, so narrowing its signature cannot break any caller outside this class.

Three things follow. The doc comment on `uiRoutesFab` says "bind passes null here", which will stop being true, so it should say the constructor sets the three fields to null. The comment before the call, about argument order and where the nulls go, should be removed. The `View` and `TextView` imports are still used by the fields, and `View` also by `bind`.

Take a root that has all five required views plus `uiProgressBar` and `uiFavoritesFab`. Today `bind` builds the binding from eleven arguments, and `uiFavoritesButton` is the ninth, between two nulls. After the change it is the eighth and last of eight, and every field ends up with the same value as before. If `ui_map_controls` is missing, the block still breaks with that id and throws "Missing required view with ID: " followed by its resource name. A test should check that after `bind` on the real layout, `uiRoutesFab`, `uiSheetHeader` and `uiSheetHeaderTitle` are null and `uiFavoritesButton` is the view with id `uiFavoritesFab`.

@@ -49,8 +49,8 @@
   public final ProgressBar uiProgressBar;
 
   /**
-   * Always null: bind passes null here and for the sheet header and its title, so code reading
-   * these three fields must handle null.
+   * Always null: the constructor sets this field, the sheet header and its title to null, so code
+   * reading these three fields must handle null.
    */
   @Nullable
   public final FloatingActionButton uiRoutesFab;
@@ -71,8 +71,7 @@
       @NonNull ContentFrameLayout bottomSheet, @NonNull ConstraintLayout uiMainRoot,
       @NonNull LinearLayout uiMapControls, @NonNull FloatingActionButton uiMyPositionFab,
       @NonNull FloatingActionButton uiZoomInButton, @Nullable ProgressBar uiProgressBar,
-      @Nullable FloatingActionButton uiRoutesFab, @Nullable FloatingActionButton uiFavoritesButton,
-      @Nullable View uiSheetHeader, @Nullable TextView uiSheetHeaderTitle) {
+      @Nullable FloatingActionButton uiFavoritesButton) {
     this.rootView = rootView;
     this.bottomSheet = bottomSheet;
     this.uiMainRoot = uiMainRoot;
@@ -80,10 +79,11 @@
     this.uiMyPositionFab = uiMyPositionFab;
     this.uiZoomInButton = uiZoomInButton;
     this.uiProgressBar = uiProgressBar;
-    this.uiRoutesFab = uiRoutesFab;
     this.uiFavoritesButton = uiFavoritesButton;
-    this.uiSheetHeader = uiSheetHeader;
-    this.uiSheetHeaderTitle = uiSheetHeaderTitle;
+    // Nothing binds these three views, so they stay null for every binding.
+    this.uiRoutesFab = null;
+    this.uiSheetHeader = null;
+    this.uiSheetHeaderTitle = null;
   }
 
   @Override
@@ -127,10 +127,8 @@
       // the bind.
       ProgressBar uiProgressBar = ViewBindings.findChildViewById(rootView, R.id.uiProgressBar);
       FloatingActionButton uiFavoritesButton = ViewBindings.findChildViewById(rootView, R.id.uiFavoritesFab);
-      // The constructor takes the routes fab before the favorites button; the nulls fill the
-      // routes, sheet header and title slots.
       return new ActivityMainBinding((CoordinatorLayout) rootView, bottomSheet, uiMainRoot,
-          uiMapControls, uiMyPositionFab, uiZoomInButton, uiProgressBar, null, uiFavoritesButton, null, null);
+          uiMapControls, uiMyPositionFab, uiZoomInButton, uiProgressBar, uiFavoritesButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, with the bottom sheet and main root found but ui_map_controls absent, the
